The bill pay screen can be asked to open a payment for a payee before it is ready. If a new intent asks for a payment before the tabs exist, the screen crashes. If the tabs exist but the payment form has not registered yet, the tab changes and the chosen payee is silently lost. The same loss affects results returned from other screens, and a result without data can crash. Keep the latest payment or e-bill request, even if the screen is recreated, and honour it once the payment tab is ready. Requests arriving when everything is ready must behave as now.

The screen accepts a payment request by two routes. `onNewIntent` looks at `MAKE_A_PAYMENT_KEY`, and `onActivityResult` handles result 112 for request codes 104 and 109. All three places do the same two things: they move the pager to the page of `BillPaymentFragment`, then hand the payee id to `paymentListener`. Each assumes that the tabs are built and that somebody is listening.

The first assumption fails while start-up is running. The adapter is handed to the pager in the tab set-up, which depends on start-up succeeding, so until then `pagerAdapter` is most likely null. The `onNewIntent` branch calls `pagerAdapter.indexOfFragment` with no check, so an early request ends in a `NullPointerException`. I know that `BillPayConfirmationFragment` builds an intent for this activity, so being addressed from another screen is an ordinary situation. Whether that intent can land in the middle of start-up depends on launch flags, which I would still check.

The second assumption fails more quietly. The listener is set from outside through `setPaymentListener`, and `BillPaymentFragment` is the class that implements `PaymentListener`, so it probably registers itself as part of its own set-up. Between the tabs being built and that registration, `paymentListener` is null. All three places then switch the tab, skip the call and forget the payee. The user lands on an empty payment form with no hint that a choice was dropped.

A null check around the adapter alone would be the smallest answer, but it only turns the crash into the second problem, a lost payee. What the caller wants is for the payment to open, and the screen will normally be able to do that a moment later. So I want to remember the request and act on it when both the tabs and the listener are there.

The state needed is small: whether a request is waiting, whether it is an e-bill, and the payee id. I need the separate `paymentPending` flag because a null payee id is already a legitimate value: an intent without the `payeeId` extra gives `onPaymentSelected(null)` today. Using the id itself as the marker would make that request disappear. Only one request is held, and a later one replaces it, since the payment tab shows one selection and the latest choice is the one the user means.

All three places can then go through one method, `requestPayment`, which records the request and immediately tries to open it. When the tabs and the listener are both ready, `openPendingPayment` selects the payment tab and calls the listener in the same call, in the same order as today. The ready case therefore gains no delay. When the adapter is missing it returns with the request still held, and when only the listener is missing it switches the tab and keeps the request.

Two moments can make a held request deliverable. One is the end of the tab set-up, because a restored fragment may have registered before the adapter existed. The other is `setPaymentListener`, when the fragment arrives after the tabs. I hook both, and whichever comes second completes the delivery. If the tabs are never built because start-up fails, the request simply stays unopened.

Calling the listener directly inside `setPaymentListener` is tempting, but a fragment may register before its views exist, and `onPaymentSelected` probably touches them. I therefore post the attempt through the pager, so the fragment can finish its current step first. The same applies at the end of the tab set-up. A posted attempt could in principle run after the activity is destroyed, so it does nothing when the pager has no window token.

The waiting values are cleared before the listener is called. If the listener causes another registration or the other hook fires as well, the second attempt finds `paymentPending` false and returns, so one request is handed over only once. A listener that is cleared between the post and its execution leaves the request pending, which is right, because the next registration picks it up.

Recreation matters too. A rotation while a request waits would discard the fields, and the payee with them. The activity already saves its two start-up flags and reads them back in `onCreate`, so I store the three waiting values next to them under new keys and leave the existing keys alone. A bundle that lacks the new keys reads as false, false and null, meaning nothing is waiting.

There is one trap in the results route. Today `data.getStringExtra` is reached only when a listener is present, so a result with null `data` crashes in that case and passes harmlessly when there is no listener. Because the payee now has to be read up front, I must not spread that crash to the case without a listener. I treat null `data` like data without a `payeeId`, which gives a null id, exactly what a missing extra already gives. The bare reads of `KEY_EBILL_ID` throw their value away, so they have no place in the shared path. The 107 branch for deleted payees is a different matter and keeps its behaviour.

Take an intent with `MAKE_A_PAYMENT_KEY` true and `payeeId` "P42" that arrives before the tabs exist. With the present lines, `pagerAdapter.indexOfFragment` is called on null and the screen crashes. With the new ones, `paymentPending` becomes true, `pendingPayeeId` becomes "P42" and `pendingEBill` stays false. When the tabs are built, the posted attempt selects the payment tab. If the fragment has registered by then it receives `onPaymentSelected("P42")`; if not, its registration triggers a further attempt that delivers it.

Now take request 109 with result 112 and null `data`. With a listener present, the current lines switch the tab and then fail on `data.getStringExtra`. The new lines switch the tab and call `onEBillSelected(null)`. If the same result instead carries "P7" while no listener is registered, the current lines switch the tab and drop "P7", whereas the new ones keep it with the e-bill flag set, so the later call is `onEBillSelected("P7")` and not `onPaymentSelected`.

Tests should pin down an early intent that is delivered exactly once after the tabs and the listener appear, in either order of arrival. They should also cover a second early request replacing the first, a waiting e-bill request surviving a save and restore, and a null payee id still being delivered. A ready screen should see the tab change and the listener call before `onNewIntent` returns. Finally, 104 and 109 should each be tried with null `data`, with and without a listener, since that is where reading the payee earlier could most easily introduce a new crash.

@@ -70,6 +70,15 @@
 	private boolean									startUpComplete	= false;
 
 	/**
+	 * A payment request that has not reached the payment listener yet, because the tabs are not
+	 * built or no listener is registered. A later request replaces it. All three values are
+	 * written in onSaveInstanceState.
+	 */
+	private boolean									paymentPending	= false;
+	private boolean									pendingEBill	= false;
+	private String									pendingPayeeId;
+
+	/**
 	 * Filled through addPayeeRefreshListener without duplicates; each entry is notified when a new
 	 * intent carries "from_add_payee".
 	 */
@@ -350,6 +359,9 @@
 		{
 			startUpFailed = savedInstanceState.getBoolean("BILL_PAY_START_UP_FAIL_KEY", false);
 			startUpComplete = savedInstanceState.getBoolean("BILL_PAY_START_UP_COMPLETE_KEY", false);
+			paymentPending = savedInstanceState.getBoolean("BILL_PAY_PAYMENT_PENDING_KEY", false);
+			pendingEBill = savedInstanceState.getBoolean("BILL_PAY_PENDING_EBILL_KEY", false);
+			pendingPayeeId = savedInstanceState.getString("BILL_PAY_PENDING_PAYEE_KEY");
 
 			// A failed start-up, whether from an error event or incomplete configuration, brings
 			// back only the error state.
@@ -462,6 +474,9 @@
 		// Read back under the same keys in onCreate.
 		savedInstanceState.putBoolean("BILL_PAY_START_UP_FAIL_KEY", startUpFailed);
 		savedInstanceState.putBoolean("BILL_PAY_START_UP_COMPLETE_KEY", startUpComplete);
+		savedInstanceState.putBoolean("BILL_PAY_PAYMENT_PENDING_KEY", paymentPending);
+		savedInstanceState.putBoolean("BILL_PAY_PENDING_EBILL_KEY", pendingEBill);
+		savedInstanceState.putString("BILL_PAY_PENDING_PAYEE_KEY", pendingPayeeId);
 	}
 
 	@Override
@@ -491,15 +506,8 @@
 			// listener.
 			if (intent.getBooleanExtra("MAKE_A_PAYMENT_KEY", false))
 			{
-				int index = pagerAdapter.indexOfFragment(BillPaymentFragment.class);
-
-				pager.setCurrentItem(index);
-
-				if (paymentListener != null)
-				{
-					paymentListener.onPaymentSelected(intent.getStringExtra("payeeId"));
-				}
-
+				// Start-up may still be running, in which case the request waits for the tabs.
+				requestPayment(intent.getStringExtra("payeeId"), false);
 			}
 			else if (intent.getBooleanExtra("DELETE_PAYEE_KEY", false))
 			{
@@ -529,38 +537,19 @@
 		}
 		else if (104 == code)
 		{
-			// For requests 104 and 109, result 112 selects the payment tab and hands the returned
-			// payeeId to the payment listener: onPaymentSelected for 104, onEBillSelected for 109.
+			// For requests 104 and 109, result 112 asks for the payment tab with the returned
+			// payeeId: onPaymentSelected for 104, onEBillSelected for 109. A result without data
+			// counts as one without a payeeId.
 			if (112 == resultCode)
 			{
-				int index = pagerAdapter.indexOfFragment(BillPaymentFragment.class);
-				pager.setCurrentItem(index);
-
-				if (paymentListener != null)
-				{	
-					PaymentListener listener = paymentListener;
-
-					String payeeId = data.getStringExtra("payeeId");
-					data.getStringExtra("KEY_EBILL_ID");
-					listener.onPaymentSelected(payeeId);
-				}
+				requestPayment(data != null ? data.getStringExtra("payeeId") : null, false);
 			}
 		}
 		else if (109 == code)
 		{
 			if (112 == resultCode)
 			{
-				int index = pagerAdapter.indexOfFragment(BillPaymentFragment.class);
-				pager.setCurrentItem(index);
-
-				if (paymentListener != null)
-				{
-					PaymentListener listener = paymentListener;
-
-					String payeeId = data.getStringExtra("payeeId");
-					data.getStringExtra("KEY_EBILL_ID");
-					listener.onEBillSelected(payeeId);
-				}
+				requestPayment(data != null ? data.getStringExtra("payeeId") : null, true);
 			}
 			else if (107 == resultCode && payeeDeleteListener != null)
 			{
@@ -636,6 +625,9 @@
 
 		pager.addOnPageChangeListener(pageChangeListener);
 
+		// A restored payment fragment may have registered before the tabs were built.
+		postPendingPayment();
+
 	}
 
 	/**
@@ -688,6 +680,71 @@
 	 */
 	public final synchronized void setPaymentListener(final PaymentListener listener) {
 		paymentListener = listener;
+
+		postPendingPayment();
+	}
+
+	/**
+	 * Records a payment request and opens it at once when the tabs and the payment listener are
+	 * ready; otherwise it stays pending.
+	 */
+	private void requestPayment(final String payeeId, final boolean eBill) {
+		paymentPending = true;
+		pendingEBill = eBill;
+		pendingPayeeId = payeeId;
+
+		openPendingPayment();
+	}
+
+	/**
+	 * Opens a pending request from the message queue, so that a fragment registering during its
+	 * own set-up can finish first.
+	 */
+	private void postPendingPayment() {
+		if (!paymentPending || pagerAdapter == null)
+		{
+			return;
+		}
+
+		pager.post(new Runnable()
+		{
+			@Override
+			public final void run() {
+				// The pager has no window any more once the activity is destroyed.
+				if (pager.getWindowToken() != null)
+				{
+					openPendingPayment();
+				}
+			}
+		});
+	}
+
+	private void openPendingPayment() {
+		if (!paymentPending || pagerAdapter == null)
+		{
+			return;
+		}
+
+		pager.setCurrentItem(pagerAdapter.indexOfFragment(BillPaymentFragment.class));
+
+		if (paymentListener != null)
+		{
+			PaymentListener listener = paymentListener;
+			String payeeId = pendingPayeeId;
+
+			// Cleared before the call, so a request is handed over only once.
+			paymentPending = false;
+			pendingPayeeId = null;
+
+			if (pendingEBill)
+			{
+				listener.onEBillSelected(payeeId);
+			}
+			else
+			{
+				listener.onPaymentSelected(payeeId);
+			}
+		}
 	}
 
 	public final synchronized void clearPaymentListener() {
